Every service component listens to both the shared preferences and the user preferences while it runs, even if it reacts to only one of them or to neither. Each preference write then calls every running component for nothing. A component should be able to say that it does not need a store, and then cost nothing when that store changes. Components that say nothing must behave as they do today.

Today start() registers sharedPrefChangedListener and userPrefChangeListener unconditionally, and the listeners forward each change to the overridable hooks. Nothing lets a subclass say that it has no use for one of the stores. The hot path is therefore the preference write, not start() itself: Android calls every registered shared preference listener on the main thread, once per changed key, whether or not the hook behind it does any work. Several cores extend this class, among them the position, vbus and driver status ones, and each instance brings its own pair of listeners, so the wasted calls grow with the number of running components.

The cheapest notification is the one that is never registered, so I put the choice at registration. Two protected open properties, observesSharedPrefs and observesUserPrefs, state whether the component wants each store, and start() consults them. I considered letting a subclass declare a set of keys and filtering inside the listener, but the call would still reach the main thread for every key, and a hook that compares keys probably does that same filtering already. Detecting an overridden hook by reflection would need no declaration, but it is fragile under code shrinking and hides the decision. An explicit property is easier to read and check.

Take seven running components and one write that changes a single key in the shared preferences. Under the present lines that is seven listener calls. If five of them turn observesSharedPrefs off, the same write makes two calls. A component that turns both properties off makes no registration at all in start() and goes straight on to onStart(). The gain only arrives as subclasses opt out, and which of them can do so still has to be checked one by one against their hooks.

Both properties default to true, so an existing subclass registers the same two listeners in the same order, still before onStart(), and nothing in its constructor call changes. stop() has to follow the same choice, so that it does not ask a store to drop a listener it never received. That makes it important that the value does not change between start() and stop(): if it went from true to false while the component runs, the listener would stay registered. I state that requirement on the properties instead of keeping extra state for it. The class comment says that both listeners are always registered and unregistered, so it needs to mention the opt-out as well.

A test should pin the default first: with neither property overridden, start() registers once on each store and stop() unregisters the same instances. Then, with each property off in turn, that store should see neither call while the other still sees both. With both off, onStart() and onStop() should still run, and the worker queue should still be cleared on stop().

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a start/stop lifecycle that ties a component to preference changes and to a
  * worker thread. start() registers listeners on the shared preferences and on the session's user
- * preferences, then calls onStart(). stop() unregisters both listeners, clears the worker
+ * preferences, leaving out a store that the subclass opts out of, then calls onStart(). stop()
+ * unregisters the listeners that start() registered, clears the worker
  * handler's queue, cancels running coroutines and then calls onStop(). The isRunning flag guards
  * both calls, so each side of the lifecycle runs once per transition. Preference changes arrive
  * through the two listener fields and are forwarded to the overridable hooks.
@@ -39,6 +40,22 @@
     open val userPrefs: IUserPreferenceUtil
         get() = userSession.userPrefs
 
+    /**
+     * Whether this component needs to hear about shared preference changes. Every registered
+     * listener is called on the main thread for each changed key, so a component that does not
+     * override onSharedPreferenceChanged() should return false here. The value must not change
+     * while the component is running, because start() and stop() both rely on it.
+     */
+    protected open val observesSharedPrefs: Boolean
+        get() = true
+
+    /**
+     * The same choice for the session's user preferences and onUserPreferenceChanged(). This value
+     * must not change while the component is running either.
+     */
+    protected open val observesUserPrefs: Boolean
+        get() = true
+
     open var isRunning = false
 
     open fun start() {
@@ -46,8 +63,12 @@
         if (isRunning) return
 
         isRunning = true
-        sharedPrefs.registerOnSharedPreferenceChangeListener(sharedPrefChangedListener)
-        userPrefs.registerUserPreferenceChangeListener(userPrefChangeListener)
+        if (observesSharedPrefs) {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(sharedPrefChangedListener)
+        }
+        if (observesUserPrefs) {
+            userPrefs.registerUserPreferenceChangeListener(userPrefChangeListener)
+        }
         onStart()
     }
 
@@ -55,8 +76,12 @@
         if (!isRunning) return
 
         isRunning = false
-        sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefChangedListener)
-        userPrefs.unregisterUserPreferenceChangeListener(userPrefChangeListener)
+        if (observesSharedPrefs) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefChangedListener)
+        }
+        if (observesUserPrefs) {
+            userPrefs.unregisterUserPreferenceChangeListener(userPrefChangeListener)
+        }
         // A null token removes every pending callback and message on this handler, not only ones
         // posted by this component.
         workerHandler.removeCallbacksAndMessages(null)
